The wallet web screen leaves no trace of its own in the log. When a payment page stays blank, answers with an HTTP error, hits a script error or closes without the success toast, nothing shows which address was opened, how far loading got or how the screen ended. Please make one visit readable from logcat: what was opened, each page load and its duration, HTTP errors, script warnings and errors, and whether the success page was reached. Logged addresses must omit query and fragment. What the user sees must not change.

The screen opens a wallet page in AgentWeb and closes itself when onPageStarted sees a URL containing hybrid/html/paySuccess.html. That check is the only reaction to page loading in this client, and its only output is the toast 支付成功 followed by finish(). A visit that goes well is visible to the user, but a visit that goes wrong leaves nothing a developer can read afterwards. For a payment flow this is the awkward case, because the questions that follow are always which page was open and whether the success page ever started.

The gap starts in initView. The start URL is computed inline as the argument of go(), with a silent fallback to the default wallet address when there is no url extra. WalletActivity starts this screen with a bundle, so a mistake in that bundle simply looks like the wrong page opening. I want the opening line to state the type, the webType, the address and whether the caller supplied it.

To do that I read the extra once into givenUrl and derive startUrl from it with the same default. Today the code calls getString with a default and then applies ?: for missing extras. The two-argument getString returns its default when the key is absent or holds null, so plain getString followed by ?: gives the same result in every case: missing extras, missing key, null value and real value. The value passed to go() is therefore unchanged, and the default address appears once where it appeared twice.

For page loads I record the start in onPageStarted and add onPageFinished, which reports the elapsed time. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted during a load. If a page starts when that clock reads 5000 and finishes at 6200, the line says 1200ms, where the present code prints nothing. A finish callback can arrive without a fresh start, so I reset pageStartedAt to zero after each finish and print "unknown time" in that case. A redirect that triggers a second start restarts the measurement, which is acceptable because each start has its own line.

The addresses need care. A payment URL probably carries an order number or similar in its query, and that has no use in a log. The helper loggableUrl keeps what comes before the first ? or #. For a page ending in /hybrid/html/paySuccess.html?order=17 the log shows the address up to paySuccess.html, while the contains check still receives the complete URL. A null or empty URL is logged as "(none)". Cutting the string is enough here, and parsing it into a Uri would only bring in questions about opaque addresses.

HTTP failures get an onReceivedHttpError override. It logs the status code, the request method, the address and whether the request was for the page itself or for a resource within it. That distinction matters, since a 404 on an icon is harmless while a 502 on the page explains a blank screen. Today neither response reaches the log from this class. The override calls super first and does nothing beyond logging, so the loading behaviour stays as it is.

I deliberately leave onReceivedError out. AgentWeb has its own handling for pages that fail to connect, and it probably consumes that callback before it reaches a client supplied by the app. An override that never runs would mislead the next reader, so that point has to be checked against the AgentWeb version in use before anything is built on it. In the meantime such a visit still has its opening line and its closing line, which narrows the question considerably.

Script problems are the other usual reason for a dead payment page, so the chrome client gains onConsoleMessage. It writes only the WARNING and ERROR levels, mapped to the matching log priorities, because routine console output would bury the useful lines. It returns whatever super returns, which keeps the existing decision about whether the message counts as handled.

Console text can itself quote addresses, for example when the browser reports a script it could not load. If I passed that text through unchanged, the rule about queries would hold everywhere except there. A small pattern, ADDRESS, finds anything of the form scheme://… up to whitespace or a quote, and each match goes through loggableUrl as well. A message that quotes an address ending in /pay.js?v=3 is logged with the address ending in /pay.js, and the rest of the sentence is intact.

The end of the visit is logged in onDestroy, after the web view is torn down. The line combines paySuccessReached, isFinishing and lastPage. With those three values I can tell a completed payment from a user who backed out on a particular page, and both from an activity that the system destroys for recreation, where isFinishing is false. The new fields only feed log lines; no branch that affects the screen reads them.

I use android.util.Log directly, since the platform already provides it and this screen needs no wrapper. The tag constant is called LOG_TAG rather than TAG, so that it cannot be confused with a constant that the base class may hold. The success line is written before toast() and finish(), so it appears in the log ahead of the closing line.

An existing Robolectric test already builds this activity from an intent, so captured log output can be checked in the same manner. The tests worth having are these: opening without a url extra reports urlGiven=false and still loads the default address; a success URL with a query is logged without that query and still finishes the activity; and an INFO console message produces no line while an ERROR one does. A finish callback with no preceding start should print "unknown time" rather than a huge number.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
+import android.webkit.ConsoleMessage
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -32,11 +36,24 @@
     private var webType: String = "无"
     private var type: String = ""
     protected var mAgentWeb: AgentWeb? = null
+
+    // These fields only feed the log; nothing on the screen depends on them.
+    private var pageStartedAt: Long = 0L
+    private var lastPage: String = "(none)"
+    private var paySuccessReached: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         webType = intent.extras?.getString("webType", "无") ?: "无"
         // Without a type extra, the toolbar title falls back to 钱包.
         type = intent.extras?.getString("type", "钱包") ?: "钱包"
         mToolbar.initCtBack(type) { finish() }
+        // Without a url extra, the wallet's default page is opened.
+        val givenUrl = intent.extras?.getString("url")
+        val startUrl = givenUrl ?: "https://h5.wallet-host.example/"
+        Log.i(
+            LOG_TAG,
+            "open type=$type webType=$webType urlGiven=${givenUrl != null} url=${loggableUrl(startUrl)}"
+        )
         // Uses the same bar colours that onResume applies again, so the styling stays the same
         // across resumes.
         ImmersionBar.with(this).navigationBarColor(R.color.bg1b2050)
@@ -61,8 +78,7 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(intent.extras?.getString("url", "https://h5.wallet-host.example/")
-                ?: "https://h5.wallet-host.example/")
+            .go(startUrl)
         // Applied after go() to the web view that AgentWeb created; LOAD_DEFAULT uses the cache
         // under normal HTTP rules.
         mAgentWeb!!.webCreator.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -80,18 +96,66 @@
         // Any URL containing the success path, whatever its host or query, shows the success toast
         // and closes the screen as soon as loading begins.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageStartedAt = SystemClock.elapsedRealtime()
+            lastPage = loggableUrl(url)
+            Log.d(LOG_TAG, "page started: $lastPage")
             url?.let {
                 if (it.contains("hybrid/html/paySuccess.html")) {
+                    paySuccessReached = true
+                    Log.i(LOG_TAG, "pay success page reached, closing")
                     toast("支付成功")
                     finish()
                 }
             }
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A finish can arrive without a new start; there is no duration to report then.
+            val took = if (pageStartedAt > 0L) {
+                "${SystemClock.elapsedRealtime() - pageStartedAt}ms"
+            } else {
+                "unknown time"
+            }
+            pageStartedAt = 0L
+            Log.d(LOG_TAG, "page finished after $took: ${loggableUrl(url)}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val target = if (request?.isForMainFrame == true) "page" else "resource"
+            Log.w(
+                LOG_TAG,
+                "http ${errorResponse?.statusCode} for $target: " +
+                    "${request?.method} ${loggableUrl(request?.url?.toString())}"
+            )
+        }
+
     }
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+        }
+
+        // Only warnings and errors are logged; routine page output would bury them.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            consoleMessage?.let {
+                val priority = when (it.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> null
+                }
+                if (priority != null) {
+                    val text = ADDRESS.replace(it.message().orEmpty()) { m -> loggableUrl(m.value) }
+                    val source = "${loggableUrl(it.sourceId())}:${it.lineNumber()}"
+                    Log.println(priority, LOG_TAG, "console: $text ($source)")
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
@@ -125,5 +189,22 @@
         super.onDestroy()
         // Tears down the web view after the activity's own onDestroy.
         mAgentWeb?.webLifeCycle?.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "closed paySuccess=$paySuccessReached finishing=$isFinishing lastPage=$lastPage"
+        )
+    }
+
+    // Query and fragment may carry order details, so only the part before them is logged.
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "(none)"
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    companion object {
+        private const val LOG_TAG = "WalletDWebView"
+
+        // An address quoted inside console text, up to whitespace or a quote.
+        private val ADDRESS = Regex("""\w+://[^\s'"]+""")
     }
 }
